Fix the tap handling in LikeView when taps follow each other closely. Today a check left over from an earlier tap can consume a later tap too soon. A second double tap made shortly after the first is then reported as two single clicks, and no heart plays for it. Every new burst of taps should get the full 400 ms before it is judged. Taps still waiting when the view leaves its window should be discarded, with no callback or animation afterwards. Isolated single and double taps must keep their present timing, and bursts of three or more stay ignored.

Every call to onClick raises mClickCount and posts its own delayed handleClicks, due DOUBLE_TIME, or 400 ms, later. The first of those to run reads the count, fires the matching callback and resets the count to 0. The others are expected to find 0 and do nothing. That expectation only holds if no new tap arrives between the reset and the last leftover check, and nothing in the code guarantees it.

Two quick double taps show the failure. Take taps at 0, 150, 450 and 700 ms. The check at 400 sees 2 and fires onDoubleClick, which is right. The tap at 450 raises the count to 1, but the check posted by the tap at 150 runs at 550, sees 1 and fires onSingleClick only 100 ms after that tap. The tap at 700 then starts from 0 again, and the check at 850 reports another single click. The user made two double taps and the listener hears one double and two singles.

A lone tap after a double tap suffers in a milder way. With taps at 0, 300 and 500 ms, the double click fires at 400, and the check belonging to the tap at 300 reports the tap at 500 as a single click at 700. That is 200 ms after the tap instead of 400, so a partner tap at 750 would come too late to form a pair.

The cause is that the number of scheduled checks follows the number of taps, while only one check per burst has any work to do. I want exactly one check per burst, scheduled by the tap that opens it. In onClick that is the tap which brings mClickCount to 1; later taps before the check only raise the count. For the four taps above, the tap at 450 schedules a check for 850, the tap at 700 raises the count to 2, and 850 gives a second onDoubleClick. In the three-tap example the single click moves to 900, the full 400 ms after its tap.

I considered removing the pending check on each tap and posting it again. That would also leave one check, but it measures from the last tap: taps at 0 and 150 would be answered at 550 instead of 400, and a slow series of taps could keep extending the burst. Measuring from the first tap keeps the present timing for isolated gestures. Clearing the leftover checks inside handleClicks would work too, but it posts work merely to remove it again.

Scheduling only when the count is 1 makes the reset more important, because a count that stays above 0 would mean no later tap ever schedules a check. So handleClicks should copy the count and set mClickCount to 0 before it calls the listener. This also covers a callback that synchronously triggers another click on the view: at present the reset after the when statement wipes that click out, whereas with the early reset it opens a burst of its own.

Detaching has the same kind of leftover. onDetachedFromWindow only calls releaseAnim, so a check that is still pending runs afterwards. If it finds 2, it calls startAnim after releaseAnim has already done its work, and nothing on the detach path stops that new animation. The adapter sets a listener on a holder's likeView, so the holder is probably reused for another item, and a late callback could then reach the wrong one. Discarding the waiting taps on detach avoids both problems.

To remove the check I need a stable Runnable, since the lambda passed to postDelayed today is never kept. A private property can hold it, and removeCallbacks with that same object takes it off the queue. The removal has to go together with setting mClickCount to 0, for the reason given above: if the view is attached again with a count of 1 left over, the next tap would raise it to 2 and schedule nothing. I put both steps in one small helper, called before releaseAnim.

The cost is that a tap made less than 400 ms before the view detaches is no longer reported, even if it completed a double tap. I accept that, because the alternative is a callback for a view that has already left the screen. Bursts of three or more still match no branch, so taps at 0, 150 and 300 remain silent. The public methods and the listener interface keep their signatures, so the adapter's setListener and startAnim calls still compile.

A test should drive the main looper's clock and pin down the four-tap sequence as two double clicks at 400 and 850 with no single click. It should also check that the three-tap sequence gives its single click at 900, and that taps at 0 and 410 remain two singles. For detaching, it should tap once, detach at 200, advance past 400 and expect no callback, then attach again and confirm that a fresh tap still yields one single click.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on an inflated like layout into single-tap or double-tap callbacks, and on a double
- * tap plays a pop animation on the heart image. Each tap raises a shared counter and schedules a
- * check 400 ms later. The first check to run uses up the count and resets it. Detaching from the
- * window cancels any animation that is still running.
+ * tap plays a pop animation on the heart image. The first tap of a burst schedules one check 400 ms
+ * later, and taps that arrive before that check only raise a shared counter. The check uses up the
+ * count and resets it, so the next tap starts a new burst with its own check. Detaching from the
+ * window drops taps that still wait for their check and cancels any animation that is still running.
  */
 package cm.videoplayer.view
 
@@ -50,6 +51,12 @@
     private val DOUBLE_TIME: Long = 400
 
     /**
+     * The delayed check that ends a burst of taps. It is kept in a property so that the same object
+     * can be posted and removed again. At most one is pending at any time.
+     */
+    private val mClickCheck = Runnable { handleClicks() }
+
+    /**
      * 单击，双击回调
      */
     private var mListener: LikeViewClickListener? = null
@@ -66,19 +73,23 @@
     }
 
     /**
-     * Runs on the first delayed check after a burst of taps. Example: taps at 0 and 150 ms give a
-     * count of 2 at 400 ms, so a double tap fires; the check at 550 ms then sees 0 and does
-     * nothing. Three or more taps match no branch and are dropped.
+     * Runs once per burst, 400 ms after its first tap. Example: taps at 0 and 150 ms give a count
+     * of 2 at 400 ms, so a double tap fires; a tap at 450 ms starts a new burst that is checked at
+     * 850 ms. Three or more taps match no branch and are dropped.
+     *
+     * The count is reset before the listener is called, because onClick only schedules a check
+     * when it starts from 0.
      */
     private fun handleClicks() {
-        when (mClickCount) {
+        val count = mClickCount
+        mClickCount = 0
+        when (count) {
             1 -> mListener?.onSingleClick()
             2 -> {
                 startAnim()
                 mListener?.onDoubleClick()
             }
         }
-        mClickCount = 0
     }
 
     /**
@@ -116,9 +127,24 @@
         anim?.start()
     }
 
+    /**
+     * Counts the tap. Only the first tap of a burst schedules the check, so no check is left over
+     * to cut the next burst short.
+     */
     override fun onClick(v: View?) {
         mClickCount += 1
-        postDelayed({ handleClicks() }, DOUBLE_TIME)
+        if (mClickCount == 1) {
+            postDelayed(mClickCheck, DOUBLE_TIME)
+        }
+    }
+
+    /**
+     * Forgets the current burst. The check and the count go together: a count left above 0 without
+     * a pending check would keep later taps from ever scheduling one.
+     */
+    private fun cancelPendingClicks() {
+        removeCallbacks(mClickCheck)
+        mClickCount = 0
     }
 
     interface LikeViewClickListener {
@@ -137,8 +163,13 @@
         this.mListener = listener
     }
 
+    /**
+     * Drops waiting taps before releasing the animation, so that no late check can call the
+     * listener or start a new animation on a detached view.
+     */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelPendingClicks()
         releaseAnim()
     }
 }
